The tracker can only report its phase as a raw enum constant such as "HARVESTING", and it never says which trap stage is being walked to or inspected. Overlays need a readable status line, such as "Pathing - <stage>", so that players can follow the progress at a glance.

Today `getPhase` returns a `GartaviaPhase`, and the info box renders it with `toString()`. On an enum that is the constant name, so the overlay shows shouted text like "INSPECTING" or "FINISHING". The more useful detail is which `TrapStage` is active. It is already worked out inside `getPhase` through `getStage`, but it is thrown away once the distance check decides between PATHING and INSPECTING. Nothing on the tracker turns this state into text that is fit to display.

I want the tracker to offer a display string rather than change `getPhase`. Callers and tests compare its result against `GartaviaPhase` constants, so it must keep returning the enum. I also don't want to override anything on the enum types, because those are defined elsewhere. The new public method calls `getPhase`, formats the name, and adds the stage name only for PATHING and INSPECTING, the two phases that are about a particular stage. A small private static helper does the formatting. It turns underscores into spaces, lowercases the rest and capitalises the first letter. It takes two lines, unlike one-line helpers such as `notEqual`.

There are a few edge cases. `getStage` is queried a second time, and a varbit can change between the two reads, so the stage can come back null. In that case the method falls back to the bare phase label instead of failing. Lowercasing uses `Locale.ROOT`, so a Turkish default locale does not turn the "I" in "INSPECTING" into a dotless ı. That needs a `java.util.Locale` import. An empty name is returned as is, so `charAt(0)` can never throw. A test should check that HARVESTING yields "Harvesting" with no suffix. It should also check that the PATHING case carries a " - " followed by the formatted stage name. The existing `getPhase` assertions stay untouched.

For example, when a matching NPC is nearby and its animation is not 7690, `getPhase` returns HARVESTING. The overlay shows "HARVESTING" today, and the new text reads "Harvesting". A two-word constant such as one with an underscore reads as two lowercase words after the capital, for example "Pathing - Some stage" in place of the bare "PATHING".

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,6 +91,18 @@
       return null;
    }
 
+   // readable status line: phase name plus the active trap stage while tracking it
+   public String getStatusText() {
+      GartaviaPhase phase = this.getPhase();
+      String text = toDisplayName(phase.name());
+      if (phase != GartaviaPhase.PATHING && phase != GartaviaPhase.INSPECTING) {
+         return text;
+      }
+
+      TrapStage stage = this.getStage();
+      return isNull(stage) ? text : text + " - " + toDisplayName(stage.name());
+   }
+
    private static boolean isNotNull(Object value) {
       return value != null;
    }
@@ -112,6 +125,11 @@
 
    private static boolean notEqual(int first, int second) {
       return first != second;
+   }
+
+   private static String toDisplayName(String name) {
+      String text = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+      return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
    }
 
    private static void initConstants() {
